Underoot wood reads as a fire-resistant wood: it adds nothing to fire spread. It still burns, though, because every underoot log, wood, plank, slab, stair, fence and fence gate is rarely but surely consumed by neighbouring fire. Pack makers and server owners who want it to behave like truly fireproof wood have no way to get that today. They should be able to choose this in the mod's common config, with the default left as it is now. The roots block should keep its own flammability either way.

Today the underoot wood set goes into the fire table in the queued work inside commonSetup. Each block goes through FireBlock.setFlammable with 0 and 1: nine calls, covering UNDEROOT_LOG, UNDEROOT_WOOD, the two stripped variants, planks, slab, stairs, fence and fence gate. The comment above them states the effect. The set adds nothing to fire spread, but with a burn value of 1 an adjacent fire can still, rarely, destroy the block. Right after that, UNDEROOTS gets the ordinary plank odds of 5 and 20.

So underoot sits between two states. It does not feed fire, which reads as a deliberate fire-resistant wood, but it is not immune. Anyone who builds with it near lava or a fire source will eventually lose a plank. The file gives no way to change this short of editing the calls and rebuilding. The mod has no config at all: the constructor takes only the IEventBus and registers nothing with the mod container.

I want a single common-config boolean, off by default, that makes the underoot wood set fully fireproof. The simplest way to get "fireproof" is not to register those blocks with the fire table at all. A block absent from FireBlock's maps has neither ignite nor burn odds, so fire never spreads onto it and never consumes it. That is exactly what the option should mean. When the option is off, the nine calls run with 0 and 1 exactly as now, so existing worlds and packs see no change.

The code suggests another route: expose the two odds as integer settings. I am not taking it. It invites values that make no sense for a wood that is meant to resist fire, it needs range checks, and it duplicates what the vanilla-style numbers elsewhere in this method already express. A boolean answers the actual question, which is whether this wood can burn or not, and it keeps the defaults readable in the code.

The config lives in this class, since the fire-table logic that reads it is here too. A ModConfigSpec.Builder is created as a static field. The boolean is defined on it with a comment in the generated file, and the spec is built afterwards. Static initialisers run in textual order, so the builder has to be declared first, then the value, then the built spec. To register the spec, the constructor gains a ModContainer parameter. NeoForge injects that for a mod constructor, and nothing in the program constructs this class by hand. The constructor then calls registerConfig with ModConfig.Type.COMMON. A common config is probably loaded well before FMLCommonSetupEvent fires, so reading the value inside enqueueWork is safe.

The value is read once, while commonSetup adds the blocks. FireBlock's tables are filled at that point and never revisited, so a change to the setting only applies on the next launch. I say so in the field's documentation rather than promising live reloads. Removing entries from the fire table at runtime would be a separate, riskier feature.

UNDEROOTS stays outside the guard. It is the roots block, and it already uses plank odds rather than the 0 and 1 of the wood set. The option is about the wood set, so the roots keep burning at 5 and 20 in both states. The comment above that call currently contrasts it with "the 0,1 given to the rest of the underoot set". That stops being true when the option is on, so I reword it to say the roots keep their odds whatever the config says. The comment above the underoot calls changes too, so that it describes both outcomes. The file header and the constructor's documentation say the constructor attaches registers and listeners. I extend both to mention the config registration, so neither ends up incomplete.

Two examples make the behaviour concrete. With the option at its default of false, UNDEROOT_PLANKS is registered with ignite odds 0 and burn odds 1, so fire beside it never spreads through it and only occasionally consumes it, as today. With the option set to true, no setFlammable call is made for UNDEROOT_PLANKS, so both odds are effectively 0 and fire beside it never consumes it. In both cases UNDEROOTS is registered with 5 and 20.

Nothing else in the program should notice the change. The resource-location helpers prefix and rl are untouched. The sound events, wood types and configured features that build their names through prefix still get the same results, such as geosmelt:cedar for prefix("cedar"). The creative tab, the sign block-entity additions, the flower-pot entries and the client setup stay as they are. The new imports are ModContainer, ModConfig and ModConfigSpec, all from the NeoForge and FML packages the file already depends on. The mod will now write a geosmelt-common config file on first launch. That is new, but it does not alter any existing saved data or protocol.

A test, or a quick manual check in a dev world, should pin down three things. With the default config, underoot planks next to fire are eventually burned away. With underootFireproof set to true, they are never burned, even over a long exposure. In both cases the roots block still burns and spreads fire like other wood. A check that the config file appears with the commented key and a false default would also guard against the static-initialisation order being disturbed later.

@@ -4,7 +4,9 @@
  * Registries fill in before the setup events fire. commonSetup then adds the mod's blocks to the
  * vanilla flower-pot and fire tables, addBlockEntityTypes lets the vanilla sign block entity types
  * accept the mod's sign blocks, and the client-only nested class registers item model properties
- * and sign wood types. prefix and rl build resource locations in the mod namespace.
+ * and sign wood types. prefix and rl build resource locations in the mod namespace. The
+ * constructor also registers the common config, whose underoot option decides in commonSetup
+ * whether the underoot wood set is added to the fire table at all.
  */
 package com.quavovia.geosmelt;
 
@@ -47,10 +49,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -87,12 +92,30 @@
             .build());
 
     /**
+     * Builds the common config. It must be declared before the values defined on it and before
+     * COMMON_SPEC, because static fields are initialised in order.
+     */
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * When true, the underoot wood set is left out of the fire table, so fire neither spreads
+     * through it nor burns it away; when false it keeps the 0,1 odds. Read once in commonSetup,
+     * so a change takes effect on the next launch.
+     */
+    public static final ModConfigSpec.BooleanValue UNDEROOT_FIREPROOF = COMMON_BUILDER
+            .comment("If true, underoot logs, wood, planks, slabs, stairs, fences and fence gates are never burned away by fire.",
+                    "If false, they never spread fire but are rarely consumed by adjacent fire. Requires a restart.")
+            .define("underootFireproof", false);
+    public static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
+
+    /**
      * Every DeferredRegister must be attached here, during mod construction, because the registry
      * events fire afterwards; a register attached later would never have its entries registered.
-     */
-    public GeoSmelt(IEventBus modEventBus)
+     * The common config is registered here as well, so it is loaded before commonSetup reads it.
+     */
+    public GeoSmelt(IEventBus modEventBus, ModContainer modContainer)
     {
         modEventBus.addListener(this::commonSetup);
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         BlockInit.BLOCKS.register(modEventBus);
         ItemInit.ITEMS.register(modEventBus);
         InitEntity.ENTITIES_REGISTRY.register(modEventBus);
@@ -178,19 +201,22 @@
         fireblock.setFlammable(BlockInit.CEDAR_FENCE.get(), 5, 20);
         fireblock.setFlammable(BlockInit.CEDAR_FENCE_GATE.get(), 5, 20);
         fireblock.setFlammable(BlockInit.CEDAR_LEAVES.get(), 30, 60);
-        // With 0 and 1, the underoot wood set adds nothing to fire spread and is only rarely
-        // consumed by adjacent fire.
-        fireblock.setFlammable(BlockInit.UNDEROOT_LOG.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.UNDEROOT_WOOD.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.STRIPPED_UNDEROOT_LOG.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.STRIPPED_UNDEROOT_WOOD.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.UNDEROOT_PLANKS.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.UNDEROOT_SLAB.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.UNDEROOT_STAIRS.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.UNDEROOT_FENCE.get(), 0, 1);
-        fireblock.setFlammable(BlockInit.UNDEROOT_FENCE_GATE.get(), 0, 1);
-        // UNDEROOTS uses the plank odds 5,20 rather than the 0,1 given to the rest of the underoot
-        // set.
+        // By default the underoot wood set gets 0 and 1: it adds nothing to fire spread and is
+        // only rarely consumed by adjacent fire. With underootFireproof set, these blocks stay
+        // out of the fire table entirely, so fire never consumes them.
+        if (!UNDEROOT_FIREPROOF.get()) {
+            fireblock.setFlammable(BlockInit.UNDEROOT_LOG.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.UNDEROOT_WOOD.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.STRIPPED_UNDEROOT_LOG.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.STRIPPED_UNDEROOT_WOOD.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.UNDEROOT_PLANKS.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.UNDEROOT_SLAB.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.UNDEROOT_STAIRS.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.UNDEROOT_FENCE.get(), 0, 1);
+            fireblock.setFlammable(BlockInit.UNDEROOT_FENCE_GATE.get(), 0, 1);
+        }
+        // UNDEROOTS keeps the plank odds 5,20 whatever the config says; the fireproof option
+        // covers only the underoot wood set above.
         fireblock.setFlammable(BlockInit.UNDEROOTS.get(), 5, 20);
         });
     }
